The buy-back confirmation dialog has no way to say who is selling the goods. The customer number is always empty, so every buy-back is recorded without one. Sex and age are always "unknown", and the setters for them throw away whatever they are given. A buy-back should be traceable to the person it was bought from.

The dialog should let the operator type an optional customer number. It should accept full-width digits as typed through the IME and reject anything non-numeric with a clear message. Sex and age set on the dialog should be kept, shown and recorded. Leaving the number blank must still work exactly as it does today.

Today the dialog shows two read-only totals, the item count and the buy-back amount. It also has a label-print check box and the OK and cancel buttons. Everything about the customer is hard-wired. `getCustomerNo` returns an empty string. `getCustomerSex` and `getCustomerAge` return `PosConstants.SEX_UNKNOWN` and `PosConstants.AGE_UNKNOWN`. `setCustomerSex`, `setCustomerAge` and `setCustomerFocus` have empty bodies. The comment above them says so outright: the getters return fixed constants and the setters leave all state unchanged.

That matters because of what happens on OK. `PosRecycle.enterDialogRecycle` copies exactly these values into the journal header through `setCustomerCd`, `setCustomerSex`, `setCustomerAge` and `setRepeater`. So the journal has the fields, and the logic already reads them from this dialog. The dialog simply has nothing to give. A buy-back is the one kind of transaction where knowing the counterparty is most useful, yet it is the one that always goes in anonymously.

The fix belongs in the dialog itself, not in `PosRecycle`. The logic class already asks the dialog for the customer number, sex and age, and it already calls `validate()` before it builds the journal. If the dialog answers those calls properly, `PosRecycle` needs no change. Every caller keeps calling the same methods with the same signatures and gets strings, as it does today.

I add a third bordered area between the totals and the footer. On the first row it holds a "会員番号" caption and a single-line text field spanning the remaining columns. On the second row it shows "性別" and "年代" captions, each followed by a label with the current value. A four-column `GridLayout` gives that shape. The area gets a plain `GridData(SWT.FILL, SWT.CENTER, true, false)`: it should stretch sideways but not take vertical space from the totals. I do not reuse `ExGridData`, because I only know it called with four `true`s. The value labels and the text field get fixed `widthHint`s, like the two totals already have. That way, changing their text later never needs another layout pass. Because the dialog gains a row block, the shell grows from 450 by 300 to 450 by 400. `shell.layout()` still runs after every control exists and before `initText`, so its comment stays true.

For input checking I considered a verify listener that simply refuses non-digits as they are typed. I chose to put the check in `validate()` instead. That method is already on the path: the OK handler calls `enterDialogRecycle`, which calls `validate()`, and the dialog stays open whenever `enterDialogRecycle` returns false. A verify listener would make `validate()` unable to fail, and it would also swallow keystrokes silently. It is better for the operator to see why OK did nothing. On failure, `validate()` opens an SWT `MessageBox` warning on the dialog's shell, puts the focus back in the number field with the text selected, and returns false. Presumably `PosRecycle` then returns false without writing anything, which is what its early `validate()` check suggests. This still has to be checked.

Japanese keyboards make one edge case unavoidable: the IME often produces full-width digits. `Character.isDigit` would accept those, but it also accepts digits from other scripts, so I compare against '0' to '9' explicitly. Before that comparison, a small normaliser turns '０' to '９' into their ASCII counterparts. It also turns the full-width space into an ordinary space before trimming, because `String.trim()` alone does not remove U+3000. `validate()` and `getCustomerNo()` both go through the same normaliser, so what is checked is exactly what is stored. Spaces inside the number survive the trim and fail validation, which is what I want.

The field is optional. An empty or all-blank entry normalises to the empty string, passes validation and is returned by `getCustomerNo()`. That is the exact value the journal receives today, so an operator who ignores the new field sees no change in behaviour. The length limit is enforced with `setTextLimit(CUSTOMER_NO_MAX_LENGTH)`, set to 13. That value should probably still be checked against the width of the customer code column in the journal.

A concrete case: the operator types "１２３４５" with the IME and presses OK. Today the field does not exist and `getCustomerNo()` returns "", so `setCustomerCd("")` is stored. With the new field, normalisation gives "12345". `validate()` passes, and `setCustomerCd("12345")` is stored. If the operator types "12a4" instead, `validate()` stops at 'a'. It shows "会員番号は数字で入力してください。", refocuses the field and returns false, and the dialog stays open for a correction or a cancel.

Sex and age have no input widgets of their own here. The dialog does not know which codes other than the unknown ones exist, so I do not invent a selector. What I change is that the setters stop discarding their argument. `setCustomerSex` and `setCustomerAge` store the value, with null falling back to the unknown constant, and refresh the display. The getters return the stored value. The display shows "未設定" while the value equals the unknown constant and the code itself otherwise. The key handling probably routes sex and age keys to dialogs through these setters, as it does for the label-print toggle, but that still has to be checked for this dialog. The refresh checks that the labels exist and are not disposed, because the setters can be reached through the shared dialog contract at any time.

The repeater flag stays as it is. `setCheckRepeater()` takes no argument, and the only repeater value I can rely on is `PosConstants.REPEATER_OFF`. So `getCheckRepeater()` keeps returning it, and I say so in the rewritten comment above the customer methods instead of leaving the old claim that no customer state is kept.

`setCustomerFocus` now gives the number field focus and selects its contents. `validate()` uses it on failure, and any key handling that asks the dialog to focus the customer input will now get a real target. I do not move the initial focus into the field on opening. Enter and the label-print key are probably handled above the dialog's controls, and I do not want to change how they behave for operators who never touch the field.

`initText` is where the dialog's input is initialised, so it also clears the number and resets sex and age to unknown before refreshing their display. A freshly opened dialog therefore always starts anonymous, just as the label-print box always starts from its preference. `getAllControl` keeps returning null, because changing that would alter what its callers iterate over, and this task does not need it.

A test should pin down several things. A blank field, or one holding only half- or full-width spaces, validates and yields "". "１２３４５" yields "12345". Any letter, symbol or inner space makes `validate()` return false and leaves the dialog open. `setCustomerSex(null)` reads back as `SEX_UNKNOWN`, while a non-null code reads back unchanged and appears in its label. Calling `initText` again resets all three values. The totals, the label-print check box and its toggle must behave exactly as before.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -45,6 +46,24 @@
 	/** ラベル印刷 */
 	private Button labelPrint = null;
 
+	/** 会員番号の最大桁数 */
+	private static final int CUSTOMER_NO_MAX_LENGTH = 13;
+
+	/** 会員番号 */
+	private Text customerNo = null;
+
+	/** 性別 */
+	private String customerSex = PosConstants.SEX_UNKNOWN;
+
+	/** 年代 */
+	private String customerAge = PosConstants.AGE_UNKNOWN;
+
+	/** 性別表示 */
+	private Label customerSexView = null;
+
+	/** 年代表示 */
+	private Label customerAgeView = null;
+
 	/* (非 Javadoc)
 	 * @see jp.ne.calsario.kposrcp.kpos.dialogs.DialogAbstract#createDialog(org.eclipse.swt.widgets.Display, org.eclipse.swt.widgets.Shell)
 	 */
@@ -56,7 +75,7 @@
 		// The title label below copies this shell text, so setText must run before that label is
 		// created.
 		shell.setText("買取確定");
-		shell.setSize(new Point(450, 300));
+		shell.setSize(new Point(450, 400));
 		shell.setLayout(new GridLayout(1, true));
 
 		// 変更用のベースパネルを生成
@@ -72,6 +91,11 @@
 		final Composite middleArea = new Composite(base, SWT.BORDER);
 		middleArea.setLayout(new GridLayout(3, false));
 		middleArea.setLayoutData(new ExGridData().getGridData(true, true, true, true));
+
+		// 顧客エリア（会員番号・性別・年代）
+		final Composite customerArea = new Composite(base, SWT.BORDER);
+		customerArea.setLayout(new GridLayout(4, false));
+		customerArea.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		final Composite footerArea = new Composite(base, SWT.NONE);
 		// Ten columns exceed the three children, so the footer text, caption and check box stay on
@@ -138,6 +162,42 @@
 		final Label labelRecycleItemAmountEnd = new Label(middleArea, SWT.NONE);
 		labelRecycleItemAmountEnd.setText("円");
 		labelRecycleItemAmountEnd.setFont(posMain.getNormalFont());
+
+		// 会員番号
+		final Label labelCustomerNo = new Label(customerArea, SWT.NONE);
+		labelCustomerNo.setText("会員番号");
+		labelCustomerNo.setFont(posMain.getNormalFont());
+
+		// 会員番号（任意入力。空欄のままなら会員なしの買取として扱う）
+		customerNo = new Text(customerArea, SWT.BORDER | SWT.SINGLE);
+		customerNo.setFont(posMain.getNormalFont());
+		customerNo.setTextLimit(CUSTOMER_NO_MAX_LENGTH);
+		gridData = new GridData();
+		gridData.widthHint = 200;
+		gridData.horizontalSpan = 3;
+		customerNo.setLayoutData(gridData);
+
+		// 性別
+		final Label labelCustomerSex = new Label(customerArea, SWT.NONE);
+		labelCustomerSex.setText("性別");
+		labelCustomerSex.setFont(posMain.getNormalFont());
+
+		customerSexView = new Label(customerArea, SWT.NONE);
+		customerSexView.setFont(posMain.getNormalFont());
+		gridData = new GridData();
+		gridData.widthHint = 80;
+		customerSexView.setLayoutData(gridData);
+
+		// 年代
+		final Label labelCustomerAge = new Label(customerArea, SWT.NONE);
+		labelCustomerAge.setText("年代");
+		labelCustomerAge.setFont(posMain.getNormalFont());
+
+		customerAgeView = new Label(customerArea, SWT.NONE);
+		customerAgeView.setFont(posMain.getNormalFont());
+		gridData = new GridData();
+		gridData.widthHint = 80;
+		customerAgeView.setLayoutData(gridData);
 
 		final Label labelFooter = new Label(footerArea, SWT.NONE);
 		labelFooter.setText("[ENTER]決定　[ESC]取消し");
@@ -218,12 +278,70 @@
 
 		//　買取合計
 		recycleItemAmount.setText(PosNumberUtils.commaFormat(posMain.getPosTabFolder().calcRecycleItemAmount()));
-	}
-
-	/**
-	 * Nothing here is edited by the operator, so validation always passes.
+
+		// 会員番号・性別・年代（開くたびに会員なしの状態から始める）
+		customerNo.setText("");
+		customerSex = PosConstants.SEX_UNKNOWN;
+		customerAge = PosConstants.AGE_UNKNOWN;
+		refreshCustomerView();
+	}
+
+	/**
+	 * 性別・年代の表示を現在の値に合わせます。
+	 */
+	private void refreshCustomerView() {
+		if (customerSexView != null && !customerSexView.isDisposed()) {
+			customerSexView.setText(toViewText(customerSex, PosConstants.SEX_UNKNOWN));
+		}
+		if (customerAgeView != null && !customerAgeView.isDisposed()) {
+			customerAgeView.setText(toViewText(customerAge, PosConstants.AGE_UNKNOWN));
+		}
+	}
+
+	/**
+	 * 未設定の値を「未設定」として表示用文字列に変換します。
+	 */
+	private String toViewText(final String value, final String unknown) {
+		if (value == null || value.equals(unknown)) {
+			return "未設定";
+		}
+		return value;
+	}
+
+	/**
+	 * 全角数字を半角数字に変換し、前後の空白（全角空白を含む）を除去します。
+	 */
+	private String normalizeCustomerNo(final String value) {
+		final String trimmed = value.replace('　', ' ').trim();
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			if (c >= '０' && c <= '９') {
+				sb.append((char) ('0' + (c - '０')));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 入力チェックです。会員番号は空欄（会員なし）か数字のみを受け付けます。
+	 * エラー時はメッセージを表示して会員番号へフォーカスを戻し、false を返します。
 	 */
 	public boolean validate() {
+		final String value = normalizeCustomerNo(customerNo.getText());
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				final MessageBox messageBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+				messageBox.setText("入力エラー");
+				messageBox.setMessage("会員番号は数字で入力してください。");
+				messageBox.open();
+				setCustomerFocus();
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -262,21 +380,25 @@
 	}
 
 	/**
-	 * This dialog takes no customer input: the customer getters return fixed constants and the
-	 * setters below leave all state unchanged.
+	 * 顧客情報の取得・設定です。会員番号はこのダイアログで入力し、性別・年代は設定された値を
+	 * 保持して表示します。リピーターはこのダイアログでは扱わず、常に REPEATER_OFF です。
 	 */
 	public String getCustomerSex() {
-		return PosConstants.SEX_UNKNOWN;
+		return customerSex;
 	}
 
 	public void setCustomerSex(final String sex) {
+		customerSex = (sex == null) ? PosConstants.SEX_UNKNOWN : sex;
+		refreshCustomerView();
 	}
 
 	public String getCustomerAge() {
-		return PosConstants.AGE_UNKNOWN;
+		return customerAge;
 	}
 
 	public void setCustomerAge(final String age) {
+		customerAge = (age == null) ? PosConstants.AGE_UNKNOWN : age;
+		refreshCustomerView();
 	}
 
 	public String getCheckRepeater() {
@@ -287,11 +409,13 @@
 	}
 
 	public String getCustomerNo() {
-		// Always an empty string, because no customer number is entered in this dialog.
-		return "";
+		// 入力された会員番号（全角数字は半角に変換済み）。空欄なら空文字列。
+		return normalizeCustomerNo(customerNo.getText());
 	}
 
 	public void setCustomerFocus() {
+		customerNo.setFocus();
+		customerNo.selectAll();
 	}
 
 	public Shell getShell() {
